Links tapped inside the activity details open in the same view, but the back key does not return from them: nothing here steps back through the pages, so the key goes to the surrounding screen. While the details view has focus, back should return to the previous page, with the original text displaying properly again. With no earlier page, back should behave as it does today.

shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, so a tapped link replaces the rich text in place and adds an entry to the WebView's history. Nothing in the setup around web_info.loadUrl(web_box_uri) uses that history. A back press therefore passes to whatever hosts the fragment, which probably closes the whole screen. The blue and red detail screens both build this fragment from an activity's detail text, and the blue one also from its description, so any link in those texts leads to the same dead end.

Calling goBack alone is not enough. When the followed URL is not web_box_uri, the current branch removes the "java" object before loading. As far as I know, WebView does not consult shouldOverrideUrlLoading for history navigation, so the branch that adds the object again would not run on the way back. The asset page would then return without the bridge it probably needs to read its text. The decision made for a followed link has to be made for a back step too, before the navigation starts, because an added interface only becomes visible to a page at its next load.

I move that comparison into one small method, updateBridge, and call it from both places, so the rule stays identical: web_box_uri gets the bridge and every other URL loses it. Simply re-adding the bridge on every back press would be shorter, but it would be wrong when the previous entry is another outside page. For the key itself I use a key listener on the WebView. Handling it in the activities would mean changing each host, and they would need to know about this fragment's bridge. The limit is that the listener only sees the key while the WebView has focus, which tapping a link normally gives it.

Take a user who opens the text and taps a link to a page A. Today back is not handled here at all. With the change, canGoBack() is true, the entry before the current one is web_box_uri, the bridge is added again, goBack() runs and the listener returns true. If the user goes from A to a page B, the first back finds A as the previous URL, so "java" stays removed, and the second finds web_box_uri and restores it. On the initial page canGoBack() is false, the listener returns false and the key travels on as before. I act only on ACTION_DOWN with a repeat count of 0, so holding the key moves one page rather than racing through the history.

A test should follow a link, send back to the focused WebView, and check that the asset page is current and shows its text again. It should also check that back from A's successor lands on A without the bridge, and that back on the first page is left unconsumed. The comment on web_box_uri credits the WebViewClient alone with the comparison, so I reword it.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +39,7 @@
     private WebView web_info;
     private WebSettings settings;
     /**
-     * The WebViewClient compares each navigation URL with this value to decide whether the page
+     * Each URL followed or gone back to is compared with this value to decide whether the page
      * gets the bridge.
      */
     public static final String web_box_uri = "file:///android_asset/web_box_white.html";
@@ -119,7 +121,34 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        web_info.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first down event counts, so holding the key goes back a single page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && web_info.canGoBack()) {
+                    WebBackForwardList history = web_info.copyBackForwardList();
+                    updateBridge(web_info, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+                    web_info.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         web_info.loadUrl(web_box_uri);
+    }
+
+    /**
+     * Must run before the URL is loaded, since a page only sees the bridge as it was when its load
+     * began. Only the asset page keeps the "java" object, so a followed link cannot call getBody.
+     */
+    private void updateBridge(WebView view, String url) {
+        if (web_box_uri.equals(url)) {
+            view.addJavascriptInterface(bridge, "java");
+        } else {
+            view.removeJavascriptInterface("java");
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -132,13 +161,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only the asset page keeps the bridge; for any other URL the "java" object is removed
-            // before loading, so a followed link cannot call getBody.
-            if (web_box_uri.equals(url)) {
-                view.addJavascriptInterface(bridge, "java");
-            } else {
-                view.removeJavascriptInterface("java");
-            }
+            updateBridge(view, url);
             view.loadUrl(url);
             // Loading the URL here and returning true keeps every link inside this WebView.
             return true;
